The mesh renderer can only grow: a motion point, once added, stays split into the cells for good. To take a point back out, callers today clear the cells, rebuild them from the area and replay every remaining point by hand, and that logic lives outside the class that owns the mesh. The renderer should let a caller remove a single point, or all points, and leave cells that match what adding only the remaining points would have produced. Removing a point it does not hold should change nothing and say so.

The renderer keeps two parallel lists: `points`, in the order they were added, and `cells`, the triangles covering `area`. `addPoint` appends to `points`, then walks `cells` looking for the triangle that contains the new point, and replaces it with three triangles fanned around the point. Nothing ever goes the other way. Once a point is split into the mesh, its triangles are mixed in with everyone else's, so there is no local way to undo one split.

That is the gap. The program already works around it: one utility copies `renderer.points`, calls `cells.clear()` and `cells.addAll(GeometryUtils.buildCells(renderer.area))`, and then calls `addPoint` again for each point. That is a removal done from outside, and it depends on knowing how the mesh is built. The class should offer it itself.

I considered making removal local, by finding the three triangles that share the removed point and merging them back into their parent. That only works when the removed point was the last to split that region. If a later point landed inside one of the three children, the parent no longer exists as three triangles. Rebuilding from scratch is always correct, and it is what the existing workaround does. Meshes here hold a handful of touch points, so replaying them is cheap.

To share the splitting step between `addPoint` and the rebuild, I move the find-and-split logic into a private static `split(List<Triangle>, Point)` that works on any list. `addPoint` keeps its contract: it still adds the point to `points` even when no cell contains it, and still splits the first containing triangle. The split now removes by index rather than by object, which takes out the same first match. The three new triangles still go on the end of the list, so cell order is unchanged.

The new `removePoint` returns false and touches nothing when `points.remove` finds no match. Matching follows `Point`'s equality, which is probably identity unless `Point` overrides it. Otherwise it rebuilds. `clearPoints` empties `points` and rebuilds, which leaves exactly the cells the constructor creates.

The rebuild fills a fresh `ArrayList` from `GeometryUtils.buildCells(area)` and replays each remaining point through `split`, in insertion order. Only then does it clear `cells` and add the fresh list. So the full rebuild happens off to the side, and the shared list is empty only between `clear` and `addAll`. That is the same window the existing workaround has, and it is much shorter than replaying inside the live list. I keep using `clear`/`addAll` rather than assigning a new list to `cells`, because other code holds and mutates `renderer.cells` directly. The field stays the same object and stays a `CopyOnWriteArrayList`.

A worked example: say `buildCells` returns N triangles, and A and B both fall inside the area. Each split removes one triangle and adds three, so after adding A and B there are N+4 cells. Today there is no call that gets back to the mesh without A. With the new lines, `removePoint(A)` returns true, `points` becomes [B], and `cells` holds N+2 triangles, identical to a fresh renderer given only B. Calling `removePoint(A)` again returns false and leaves the N+2 cells alone. `clearPoints()` gives back the N base cells. A point outside every cell adds no triangles whether added or replayed, so it can be removed without changing the cell count.

A test should check several things. After adding several points and removing one, the cell vertices match a renderer built from the same bitmap with only the survivors added in the same order. `removePoint` on an unknown point returns false and leaves `cells` unchanged. `clearPoints` restores the constructor's cell count. `render` after a removal no longer leaves out the cells that touched the removed point, since those cells no longer exist. The class comment also changes, because it currently says only that cells are split at each added point.

@@ -14,8 +14,9 @@
 import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
- * The mesh over a bitmap: triangles (cells) that cover its area, split at each added point. bitmap
- * is the layer that moves, overlay the layer whose still cells render() draws.
+ * The mesh over a bitmap: triangles (cells) that cover its area, split at each added point; removing
+ * a point rebuilds the cells from the points that remain. bitmap is the layer that moves, overlay
+ * the layer whose still cells render() draws.
  */
 public class BitmapRenderer {
     public List<Point> points = new CopyOnWriteArrayList<>();
@@ -42,12 +43,45 @@
     /** Adds the point and splits the triangle that holds it into three around it. */
     public void addPoint(Point point) {
         points.add(point);
-        for (Triangle t : cells) {
+        split(cells, point);
+    }
+
+    /**
+     * Takes the point out and rebuilds the cells from the area and the points that remain, in the
+     * order they were added. Returns false, changing nothing, if the point is not in the mesh.
+     */
+    public boolean removePoint(Point point) {
+        if (!points.remove(point)) {
+            return false;
+        }
+        rebuildCells();
+        return true;
+    }
+
+    /** Takes out every point, leaving the cells that cover the bare area. */
+    public void clearPoints() {
+        points.clear();
+        rebuildCells();
+    }
+
+    private void rebuildCells() {
+        List<Triangle> fresh = new ArrayList<>(GeometryUtils.buildCells(area));
+        for (Point p : points) {
+            split(fresh, p);
+        }
+        cells.clear();
+        cells.addAll(fresh);
+    }
+
+    /** Splits the first triangle in into that holds the point into three around it. */
+    private static void split(List<Triangle> into, Point point) {
+        for (int i = 0; i < into.size(); i++) {
+            Triangle t = into.get(i);
             if (t.contains(point)) {
-                cells.remove(t);
-                cells.add(new Triangle(t.vertexA, t.vertexB, point));
-                cells.add(new Triangle(t.vertexB, t.vertexC, point));
-                cells.add(new Triangle(t.vertexC, t.vertexA, point));
+                into.remove(i);
+                into.add(new Triangle(t.vertexA, t.vertexB, point));
+                into.add(new Triangle(t.vertexB, t.vertexC, point));
+                into.add(new Triangle(t.vertexC, t.vertexA, point));
                 return;
             }
         }
